The pool can hand out ground pieces and track segments, but nothing outside it can give them back. The release helpers are private, so the screen repeats their oldest-slot search inline. Called with nothing active, they would also wrongly release the first entry again, or fail on an empty pool. There is also no way to return everything at once when a run restarts.

The pool should let callers release its oldest active piece or segment and learn which one was freed, with nothing happening when none is active. Callers should also be able to release the whole pool and start tile picks afresh.

Today the pool has two private helpers, releaseOldestPiece and releaseOldestSegment. Each scans its array for the active entry with the lowest groundIndex or slot, marks it inactive and disables its body. Nothing in the class calls them. The game screen, which owns the pool, carries its own copies of the same loops over segmentPool.segments and segmentPool.pieces: it compares slot and groundIndex against an idx that starts at -1, then clears active and disables the body by hand. The pool already knows how to recycle its entries, but that knowledge is locked away, so callers duplicate it.

The helpers also have a flaw that would show as soon as anyone called them. Both start with oldest at -1 and index at 0, and index changes only when an active entry is found. If none is active, index stays 0, so the helper deactivates pieces.get(0) or segments.get(0) even though that entry is already inactive. If the array is empty, libGDX's Array.get throws for index 0 because it is not below size. A public release method has to treat "nothing active" as a normal case, not a reason to touch entry 0.

So I make both helpers public and final, like the obtain methods, and have them return the entry they release. I start index at -1 and return null if it is still -1 after the scan. The existing oldest == -1 test still decides whether the first active entry has been seen, so the choice of entry does not change. Returning the released Ground or TrackSegment lets a caller read its slot or position, for example to place the next piece, without a second search. Going from private to public breaks no one, because no outside code can call the private methods today.

Take active pieces at slots 5, 3 and 7, stored at indices 0, 1 and 2, the case the comment already describes. Today the private helper leaves oldest at 3 and index at 1, and deactivates that piece. The public version does the same and also returns it. Now take two pieces that are both inactive. Today index stays 0, so pieces.get(0) is "released" a second time for no reason. With the change, index stays -1 and the method returns null without touching either piece. With an empty pool, the old code would throw on get(0) and the new code returns null.

The other missing piece is a full reset. When a run restarts, every piece and segment should go back into the pool. lastTileId should also return to 1, the value the field's doc promises before any piece is handed out, so the next tile pick starts the way it does on a fresh pool. I add releaseAll for this. It loops over both arrays, clears active and disables each body, then sets lastTileId to 1 and lastIndex to 0. I keep the entries in the arrays rather than clearing them. The whole point of the pool is to reuse built bodies, and obtainPiece and obtainSegment already pick the first inactive entry. After releaseAll, obtainPiece(2) reuses the piece at index 0, moves it to slot 2 and sets lastIndex to 0 again.

I considered building releaseAll by calling releaseOldestPiece until it returns null. That rescans the array once per release for no gain, and a plain loop is clearer. I also considered resetting lastTileId inside the single release methods. That would be wrong, because releasing the oldest piece in the middle of a run must not break the chain where each piece follows from the one before it.

Resetting lastIndex to 0 is a deliberate choice. The screen reads segmentPool.pieces.get(segmentPool.lastIndex), and after releaseAll the piece at the old lastIndex is inactive, so reading it would be misleading. 0 matches the field's starting value. It stays a valid index whenever the array is not empty, and that is the same condition callers already rely on right after construction. I update the docs on lastTileId and lastIndex to say releaseAll resets them, and I rewrite the class comment. It said only that the release helpers undo reuse for the lowest slot. Now it says they are public, return the released entry or null, and that releaseAll resets every entry and the tile id.

I leave the screen's inline loops alone here. They still work, since they read the same public fields the pool writes. Switching them to the new methods can follow separately. The obtain methods, their comments and their reuse order stay exactly as they are. The comment in obtainPiece saying groundIndex is recorded so releaseOldestPiece can find the lowest slot remains true.

A test should pin several things down. Releasing from pieces at slots 5, 3 and 7 should return the slot 3 piece with active false, and the other two should stay active. Releasing again should return the slot 5 piece. On a pool where nothing is active, and on an empty pool, both release methods should return null and change no entry. After releaseAll, every entry should be inactive, lastTileId should be 1 and lastIndex 0. A following obtainPiece should reuse index 0 instead of growing the array. The same cases apply to segments, using slot instead of groundIndex.

@@ -1,8 +1,10 @@
 /*
  * Hands out ground pieces and track segments from two growable pools, reusing the first inactive
  * entry before building a new one. Reuse marks the entry active, moves it to the requested slot
- * and re-enables its physics body. The release helpers undo this for the active entry with the
- * lowest slot. Each piece's tile pick starts from lastTileId, which then takes the picked id.
+ * and re-enables its physics body. The public release helpers undo this for the active entry with
+ * the lowest slot and return it, or return null when nothing is active; releaseAll undoes it for
+ * every entry and sends lastTileId back to 1. Each piece's tile pick starts from lastTileId, which
+ * then takes the picked id.
  */
 package com.game.ground;
 
@@ -12,11 +14,13 @@
 public final class SegmentPool {
     public int variant;
     /**
-     * Tile id the next piece's pick starts from; it is 1 before any piece is handed out.
+     * Tile id the next piece's pick starts from; it is 1 before any piece is handed out and again
+     * after releaseAll.
      */
     public int lastTileId = 1;
     /**
-     * Array index of the piece most recently handed out, whether it was reused or new.
+     * Array index of the piece most recently handed out, whether it was reused or new. releaseAll
+     * sets it back to 0.
      */
     public int lastIndex = 0;
     private Game level;
@@ -72,11 +76,16 @@
         return piece;
     }
 
-    private void releaseOldestPiece() {
+    /**
+     * Releases the active piece with the lowest slot so obtainPiece can reuse it.
+     *
+     * @return the released piece, or null when no piece is active
+     */
+    public final Ground releaseOldestPiece() {
         // -1 means no active piece has been seen yet. Example: active pieces at slots 5, 3 and 7
-        // leave oldest at 3 and index at that piece.
+        // leave oldest at 3 and index at that piece. index stays -1 when nothing is active.
         int oldest = -1;
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < pieces.size; i++) {
             if (pieces.get(i).active) if (oldest == -1
                     || pieces.get(i).groundIndex < oldest) {
@@ -84,10 +93,13 @@
                 index = i;
             }
         }
+        if (index == -1) return null;
         // Once marked inactive with its body disabled, this piece becomes a reuse candidate for
         // obtainPiece.
-        pieces.get(index).active = false;
-        pieces.get(index).body.setActive(false);
+        Ground piece = pieces.get(index);
+        piece.active = false;
+        piece.body.setActive(false);
+        return piece;
     }
 
     /** Reuses the first inactive segment, or creates a new one if all are in use. */
@@ -116,9 +128,14 @@
         return segment;
     }
 
-    private void releaseOldestSegment() {
+    /**
+     * Releases the active segment with the lowest slot so obtainSegment can reuse it.
+     *
+     * @return the released segment, or null when no segment is active
+     */
+    public final TrackSegment releaseOldestSegment() {
         int oldest = -1;
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < segments.size; i++) {
             if (segments.get(i).active) if (oldest == -1
                     || segments.get(i).slot < oldest) {
@@ -126,7 +143,30 @@
                 index = i;
             }
         }
-        segments.get(index).active = false;
-        segments.get(index).body.setActive(false);
+        if (index == -1) return null;
+        TrackSegment segment = segments.get(index);
+        segment.active = false;
+        segment.body.setActive(false);
+        return segment;
+    }
+
+    /**
+     * Releases every piece and segment, for example when a run restarts. The entries stay in the
+     * pools for reuse, lastTileId goes back to 1 and lastIndex back to 0, so the next tile pick
+     * starts from the same id as on a fresh pool.
+     */
+    public final void releaseAll() {
+        for (int i = 0; i < pieces.size; i++) {
+            Ground piece = pieces.get(i);
+            piece.active = false;
+            piece.body.setActive(false);
+        }
+        for (int i = 0; i < segments.size; i++) {
+            TrackSegment segment = segments.get(i);
+            segment.active = false;
+            segment.body.setActive(false);
+        }
+        lastTileId = 1;
+        lastIndex = 0;
     }
 }
